The selection state in this tab bar is maintained in too many places. The text color, underline color and selected flag of an item are set together by three separate pieces of code, and the position last clicked is also kept in a field that repeats what the flags already say. A change to how a selected tab looks has to be made more than once and is easy to get wrong. Let the look and the flag be decided in one place and the selection be recorded once, with no change in what users see or when the listener fires.

An item counts as selected when three things agree: its title has `selectCcolor`, its underline has `selectCcolor`, and `isSlect` is true. The present code writes that trio out in `initView` for the first item and again in `checkSameClick` for the newly selected item. The unselected counterpart, with `normalCcolor` on the title and `viewNormalCcolor` on the underline, appears in the `else` branch of `checkSameClick`. Nothing ties these three copies together, so a change to one of them can silently miss the others.

The selection itself is also recorded twice. Each item has its `isSlect` flag, and the view has a private `selectPosition` field that starts at 0 and is assigned in `onClick`. A selection made by calling `selectItem` directly probably leaves that field behind, so it is not a reliable answer to which tab is active. All it does in `onClick` is carry the parsed tag into the next call, and in `initView` it only supplies the starting value 0.

The setup code is roundabout as well. Each title receives `i` as its tag and its item is added to `items`, and then a second pass over `items` converts the tag to a string and back to an integer to find the item with position 0. That pass marks the item, and afterwards `checkSameClick(selectPosition)` runs with 0. It finds the first item already flagged and returns `true` immediately, so the call has no effect. If `items` is empty, there is nothing for it to visit either.

I want one private helper, `markItem`, that takes an item and the wanted state, picks the two colors and sets the flag. The underline needs its own unselected color, so the helper computes a text color and a line color separately instead of sharing one value. I keep the safe calls on `title` and `viewLine`, because the present code treats both as nullable on the bean.

With the helper in place, `initView` no longer needs the second pass. At the point where the item is created, `i` is still at hand, so I can attach the click listener to `title` and mark the item when `i` is 0, without reading the tag back. I considered dropping the explicit mark and letting `checkSameClick(0)` do the first highlight. That would work only if a new `SelectItemBean` starts with `isSlect` false, which is probably so but is decided in another class. Marking the first item directly avoids that dependency.

In `checkSameClick` the nested branches reduce to two questions: is this the requested item, and does its flag already say so. A requested item that is already flagged still ends the function with `true`. Otherwise an item is passed to `markItem` only when its flag differs from the wanted state. Calling `markItem` for every item would be shorter, but it would change behavior: items that have never been selected are not recolored today, so it would replace whatever text color their layout gave them with `normalCcolor`. The color properties are also public and mutable, so an unconditional repaint could pick up a new value at a moment when the present code does not.

Take three items with item 0 selected and a request for position 1. Today item 0 goes through the `else` branch and gets `normalCcolor`, `viewNormalCcolor` and a false flag. Item 1 gets `selectCcolor` twice and a true flag, item 2 is left alone, and the result is `false`. In the new form `selected` is false for item 0 while its flag is true, so `markItem` clears it. For item 1 the two values differ the other way round, so it is highlighted, and for item 2 both are false, so nothing happens. The result is again `false`.

A request for position 0 in the same starting state returns `true` at the first item in both forms, before any color is set. A request for position 7 matches no item: item 0 loses its highlight and the result is `false`, today and afterwards. That is a questionable outcome for an invalid position, but callers may depend on it and it is a separate matter, so I leave it as it is.

In `onClick` the parsed tag can go straight into `selectItem`, which makes the field unnecessary. I keep the `toString().toInt()` conversion there, because a cast would raise a different exception for a null view or a missing tag. Only private members are affected. `MerchantTest` looks this view up by its id and type, and both stay valid.

A test should build the view with three items and check that only item 0 is flagged and highlighted at first, and that the titles of the other two keep their original color. It should then select position 1 and check both colors and the flag on items 0 and 1, with item 2 untouched. Selecting position 1 a second time should change nothing, and a position beyond the last item should clear the highlight.

@@ -23,10 +23,6 @@
 class SelectItemView1 : FrameLayout, View.OnClickListener {
     var onSelectListener: OnSelectListener? = null
     var items: MutableList<SelectItemBean> = ArrayList()
-    /**
-     * 选中的项目
-     */
-    private var selectPosition = 0
 
     var selectCcolor: Int = 0
     var normalCcolor: Int = 0
@@ -68,20 +64,14 @@
             title.tag = i
             val viewLine = view.findViewById<View>(R.id.view_line1)
             viewParent.addView(view)
-            items.add(SelectItemBean(i, title, viewLine))
+            val item = SelectItemBean(i, title, viewLine)
+            items.add(item)
+            title.setOnClickListener(this)
+            // The first item starts out selected, the others keep the colors of their layout.
+            if (i == 0) {
+                markItem(item, true)
+            }
         }
-        items.forEach {
-            // Only the item tagged 0 is flagged and colored up front. As a result,
-            // checkSameClick(0) below finds it already selected and returns true without further
-            // changes.
-            if (it.title?.tag.toString().toInt() == 0) {
-                it.isSlect = true
-                it.title?.setTextColor(selectCcolor)
-                it.viewLine?.setBackgroundColor(selectCcolor)
-            }
-            it.title?.setOnClickListener(this)
-        }
-        checkSameClick(selectPosition)
     }
 
     private fun initView(attrs: AttributeSet) {
@@ -97,6 +87,18 @@
         initView()
     }
 
+    /**
+     * Sets the flag of one item together with the matching colors, so the two always agree.
+     */
+    private fun markItem(item: SelectItemBean, selected: Boolean) {
+        // The underline has its own unselected color, separate from the text.
+        val textColor = if (selected) selectCcolor else normalCcolor
+        val lineColor = if (selected) selectCcolor else viewNormalCcolor
+        item.title?.setTextColor(textColor)
+        item.viewLine?.setBackgroundColor(lineColor)
+        item.isSlect = selected
+    }
+
     fun addOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
@@ -106,27 +108,20 @@
      */
     private fun checkSameClick(selectPosition: Int): Boolean {
         items.forEach {
-            if (it.position == selectPosition) {
-                if (it.isSlect) {
-                    return true
-                }
-                it.title?.setTextColor(selectCcolor)
-                it.viewLine?.setBackgroundColor(selectCcolor)
-                it.isSlect = true
-            } else {
-                if (it.isSlect) {
-                    it.title?.setTextColor(normalCcolor)
-                    it.viewLine?.setBackgroundColor(viewNormalCcolor)
-                    it.isSlect = false
-                }
+            val selected = it.position == selectPosition
+            if (selected && it.isSlect) {
+                return true
+            }
+            // Items whose flag already matches are not repainted.
+            if (it.isSlect != selected) {
+                markItem(it, selected)
             }
         }
         return false
     }
 
     override fun onClick(v: View?) {
-        selectPosition = v?.tag.toString().toInt()
-        selectItem(selectPosition)
+        selectItem(v?.tag.toString().toInt())
     }
 
     /**
